The camera-preview mask misplaces its framing rectangle whenever the view is not a tall, full-screen portrait. The frame height is 1.4 times the width, and the 480 px width floor ignores the screen, so on short or landscape previews the frame, and the rectangle returned for it, runs past the view's edges. The green corner marks then fall off screen. The size is also read from the canvas rather than the view. A thin unshaded line also shows along the frame's left, right and bottom edges. The frame should always lie inside the view and the mask should meet it exactly.

The overlay works out its framing rectangle on every draw. It reads a width and a height from the canvas and passes them to the static getFramingRect. It stores the result in mCenterRect, shades four bands around it with the translucent grey paint, and draws the green corner marks at the rectangle's corners. getFramingRect takes 0.9 of the width with a floor of MIN_FRAME_WIDTH. It takes 1.4 of the width, not the height, with a floor of MIN_FRAME_HEIGHT, and centres the result. Nothing in it compares the frame with the size it was given, so the offsets go negative whenever the frame is bigger than that size.

For a 1080x1920 view the numbers are fine. The frame is 972x1512, at (54, 204) to (1026, 1716). The trouble starts as soon as the view is less than 1.4 times as tall as it is wide. The camera preview will often be sized like that, for example under a title bar or in landscape. For 1920x1080 the width is 1728 and the height is 2688. The top offset is (1080 - 2688) / 2 = -804, so the frame runs from y = -804 to y = 1884. The top and bottom bands become empty rectangles, so only the two side strips of the screen are masked. All four corner marks are drawn off screen. The rectangle stored in mCenterRect, which getmCenterRect hands out, describes a region the view does not have. The same happens sideways on a narrow view. At 400 px wide the 480 floor gives an offset of -40, and the comment above the offsets says so itself.

I want the frame to be clamped into the view. Once the floor has raised the width, I cap it at the view's width. Once the floor has raised the height, I cap it at the view's height. The centring arithmetic stays as it is. With both dimensions no larger than the view, both offsets are zero or more, and the far edges are at most the view's size. For 1920x1080 the width stays 1728, the height becomes 1080, and the frame sits at (96, 0) to (1824, 1080). For a 400x800 view the width drops from the floor of 480 to 400 and the height is 560, which gives (0, 120) to (400, 680). For 1080x1920 neither cap applies, and the result is the same 972x1512 rectangle as today.

I thought about keeping the 0.9 : 1.4 proportion by scaling both sides down together when the height overflows. The existing code does not keep that proportion anyway. Each floor is applied on its own, so a 300 px wide view already gets a 480x420 frame rather than a scaled one. Independent caps follow the same pattern. They also leave the frame as large as the view allows, which matters if the rectangle is used to crop the photo. Uniform scaling would shrink the landscape frame's width a lot for no gain in what the user can see.

The floors still apply whenever the view is big enough to honour them. For the width, the cap only wins when the floor itself would overflow. So the floors go on meaning "not smaller than this unless the view is smaller", which is the only reading they can have on a small view. I keep the checks as plain if blocks, like the floor checks beside them, rather than folding them into min and max calls, so the method reads the same way throughout.

The second source of wrong geometry is where onDraw gets its size. It calls canvas.getWidth() and canvas.getHeight(). With hardware acceleration the canvas is the view's own display list, and those values match the view. Under software rendering the canvas handed to a view is probably the window's surface, translated to the view's position. If so, its size is the window's, not the view's. A preview view that is smaller than the window would then have its frame centred and clamped against the wrong size. The clamp I add would then hold the frame inside the window rather than inside the view. The view's own getWidth() and getHeight() are right under both pipelines, so onDraw should use them. The comment on the recompute line, which talks about following canvas size changes, needs to say size changes instead.

The third problem is the mask bands. Android's Rect treats right and bottom as exclusive, and drawRect fills up to but not including its right and bottom coordinates. The frame therefore covers columns left to right - 1 and rows top to bottom - 1. The top band ends at top, which is exact. The other three are off by one. The bottom band starts at bottom + 1, so row bottom, just below the frame, is never shaded. The left band ends at left - 1, so column left - 1 is left bare. The right band starts at right + 1, so column right is left bare. The result is a one-pixel bright line around three sides of the frame but not the top. That asymmetry is the giveaway.

I make the bands meet the frame edge exactly. The bottom band starts at bottom. The side bands end at left and start at right, and run from top to bottom. The existing comment says the side bands span only the frame's height so that nothing is shaded twice. That is still true: the side bands cover rows top to bottom - 1, and the bottom band begins at row bottom. I extend that comment to say the edges are exclusive, so the next reader does not put the plus and minus ones back.

The corner marks need no change of their own. They are already drawn inside the frame, with the right and bottom marks ending at right and bottom. So once the frame lies inside the view, the marks do too. One edge case remains. In a very small view the frame can now be shorter than twice ScreenRate, and opposite arms would then overlap. That is cosmetic, it does not take anything outside the view, and it is separate from this problem, so I leave it.

A zero-sized view also behaves better. The first draw can happen before layout settles, and then the view may measure 0x0. Today getFramingRect(0, 0) returns (-240, -180) to (240, 180). With the caps both dimensions become 0, so the result is an empty rectangle at the origin. The mask drawRect calls then receive empty rectangles and draw nothing, and the corner marks fall outside the 0x0 view.

Callers will notice one thing. getFramingRect is public and static, and getmCenterRect returns what it produced. Any code that uses either one, probably to crop the captured picture, now gets a different rectangle exactly in the cases where the old one stuck out of the view. In every case where the old frame fitted, the result is the same. No caller could have used the out-of-bounds part meaningfully, so this is the intended difference. I document it on getFramingRect: the result lies within the given size, with right and bottom exclusive, and the floors give way to that size.

The class comment says the rectangle is recomputed from the canvas size. That becomes false and should name the view's own size, and it should say the rectangle stays inside the view. The comment with the worked examples before the offsets ends with the 400 px case running past the edges. I replace that with the clamped 400x800 result and keep the 1080x1920 figures, which still hold.

A test of getFramingRect should pin down several results. 1080x1920 must still give (54, 204, 1026, 1716). 1920x1080 must give (96, 0, 1824, 1080). 400x800 must give (0, 120, 400, 680). 0x0 must give an empty rectangle at the origin. For a range of sizes it should check that left and top are never negative and that right and bottom never exceed the given size. The mask could be checked on a bitmap-backed canvas: after onDraw, the pixels at (left - 1, top), (right, top) and (left, bottom) should carry the mask colour, and (left, top) should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-preview overlay: a translucent dark-grey mask over the whole view except a
  * centred framing rectangle, plus green L-shaped marks at that rectangle's four corners. Each
- * onDraw recomputes the rectangle from the canvas size through the static getFramingRect and
- * stores it in mCenterRect, which getmCenterRect returns; it is null until the first draw.
+ * onDraw recomputes the rectangle from the view's own size through the static getFramingRect,
+ * which keeps it inside the view, and stores it in mCenterRect, which getmCenterRect returns;
+ * it is null until the first draw.
  */
 package wyb.wykj.com.wuyoubao.ui.fragment.camerasurface;
 
@@ -56,19 +57,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, not the canvas's: under software rendering the canvas can be the
+        // whole window's, which would centre the frame on the window instead of this view.
+        int width = getWidth();
+        int height = getHeight();
 
-        // Recomputed on every draw so the frame follows canvas size changes.
+        // Recomputed on every draw so the frame follows size changes.
         mCenterRect = getFramingRect(width, height);
 
         //画出扫描框外面的阴影部分，共四个部分
         canvas.drawRect(0, 0, width, mCenterRect.top, mAreaPaint);// 上
-        canvas.drawRect(0, mCenterRect.bottom + 1, width, height, mAreaPaint);//下
+        canvas.drawRect(0, mCenterRect.bottom, width, height, mAreaPaint);//下
         // The side bands span only the frame's height, between the top and bottom bands, so no
-        // area is shaded twice.
-        canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);//左
-        canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, width, mCenterRect.bottom + 1, mAreaPaint);//右
+        // area is shaded twice. The frame's right and bottom edges are exclusive, like the
+        // canvas's, so the bands meet the frame exactly and leave no unshaded line around it.
+        canvas.drawRect(0, mCenterRect.top, mCenterRect.left, mCenterRect.bottom, mAreaPaint);//左
+        canvas.drawRect(mCenterRect.right, mCenterRect.top, width, mCenterRect.bottom, mAreaPaint);//右
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
@@ -104,6 +108,9 @@
 
     /**
      * 中间拍照的矩形区域
+     * <p>
+     * The result always lies within (0, 0, widthScreen, heightScreen), with right and bottom
+     * exclusive as in {@link Rect}; the size floors give way to the screen's own size.
      */
     public static Rect getFramingRect(int widthScreen, int heightScreen) {
 
@@ -114,14 +121,22 @@
         if (width < MIN_FRAME_WIDTH) {
             width = MIN_FRAME_WIDTH;
         }
-        // Height is also taken from the screen width, 1.4 times it, with a 360 px floor.
+        // The floor only widens the frame; it never pushes it past the screen's edges.
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
+        // Height is also taken from the screen width, 1.4 times it, with a 360 px floor, then
+        // capped at the screen height so a short or landscape screen still shows the whole frame.
         int height = (int) (screenResolution.x * 1.4);
         if (height < MIN_FRAME_HEIGHT) {
             height = MIN_FRAME_HEIGHT;
         }
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+        }
 
-        // For 1080x1920 the frame is 972x1512 at (54, 204) to (1026, 1716); for a 400 px wide
-        // screen the 480 floor gives offset -40, so the frame runs past the edges.
+        // For 1080x1920 the frame is 972x1512 at (54, 204) to (1026, 1716); for a 400x800 screen
+        // the 480 floor is capped at 400 and the frame is 400x560 at (0, 120) to (400, 680).
         int leftOffset = (screenResolution.x - width) / 2;
         int topOffset = (screenResolution.y - height) / 2;
 
